The account-switch tests say a logout must reach the game before the next login, but they only check that a logout appears somewhere after the earlier login. A logout printed after the new login, or an extra one, would still pass. Neither the first switch on channel 42 (alice to bob) nor the ordering in the logout test is checked. Nothing shows that a failed sign-in, or an earlier explicit logout, keeps the next login from being treated as a switch. Tighten the switch checks on both channels, and cover signing in again after logout on each channel.

The switch tests rest on one idiom: printed().substring(printed().indexOf("userName=X")).contains("logoutCallback code=0"). It takes the output from the first login of the earlier account to the end and asks whether a logout shows up anywhere in that tail. In yyhSwitchAndToolbarAccountChangeReachTheGameAsRelogin the comment says the logout "must appear before carol's login", but the check has no upper bound. zlzsSwitchReachesTheGameAsRelogin has the same gap with zed and amy.

Consider output of the form "…userName=bob … userName=carol … logoutCallback code=0". The game would get carol's login first and only then be told to log out, which is the order a game must never see. The tail from "userName=bob" still contains the logout text, so today's assertion passes. The check has to be bounded on both sides.

The same test also performs a switch from alice to bob and never checks that it produced a logout. Any logout after alice is only found through the later bob-to-carol check, and that one is reached through the toolbar, not through a second login. One missing logout could therefore hide behind another. The test needs a separate alice-to-bob check, and a count that fixes the total at two logouts.

I considered inlining index arithmetic into each assertion. But the same two questions come up in the switch tests, the logout test and the new tests: is this text printed between two markers, and how often is it printed? So I write two small private helpers next to chargeAnswered.

printedBetween(from, text, to) takes printed() once. It finds the first index of from and then the first index of to at or after it. It returns false if either is missing, and otherwise checks whether the slice between them contains text. Searching for to from start onward means a to that only occurs before from gives false rather than a negative-length slice.

timesPrinted(text) counts non-overlapping occurrences with indexOf in a loop, advancing by text.length(). Both helpers use only String methods and printed(), which the file already calls.

With these helpers, the toolbar test checks logout between "userName=alice" and "userName=bob", logout between "userName=bob" and "userName=carol", and assertEquals(2, timesPrinted("logoutCallback code=0")). The stale comment about "searching only from bob's login on" no longer describes the bounded search, so I rewrite it.

On the output above, the old check gives true. The new check finds "userName=carol" before the logout, so the slice holds no logout and the assertion fails, as it should. For the correct order "userName=bob … logoutCallback code=0 … userName=carol", both the old and the new checks pass. The new form is strictly stronger, so no existing guarantee is weakened.

The zlzs switch test gets the same treatment: logout between "userName=zed" and "userName=amy", and exactly one logout overall. That single logout is the only one the scenario can produce, so a duplicate logout on channel 104 would now be caught.

The marker strings need care because indexOf takes the first occurrence. The names alice, bob, carol, zed and amy each appear as a userName once per test. The role name "Bob" in PAY has a capital letter and is not preceded by "userName=", so it cannot shadow "userName=bob". For the new tests I pick unused names, dave and kim. The login helper's own comment already warns that each login in a test needs a new name, because waitFor searches the cumulative output.

The login-failure tests are another gap. Both open login with no account property, see state=-1, and then log in properly. If the SDK wrongly treated the failed attempt as a session, the real login would be handled as a switch and would print a logout first. Nothing currently rules that out. In each of the two tests, after the final matches check, I add assertFalse(printed().contains("logoutCallback")), with a comment explaining that a failed sign-in leaves nobody signed in.

In logoutReachesTheGameOnBothChannels, the channel 104 check keeps its substring form. I add a bounded check that alice's logout falls between "userName=alice" and "userName=zed". That shows the waited-for logout belongs to alice's session before channel 104 starts, instead of relying only on the earlier waitFor, which matches anywhere. I do not add a total count there, because the test switches channels in one process without resetSdk. I would rather not guess what that switch itself prints.

The clear missing scenario is signing in again after an explicit logout. Once the user has logged out, the next login should be a fresh session. The game should see exactly the one logout it asked for, not a second switch-style logout in front of the new login. I add one test per channel, matching the file's habit of separate yyh and zlzs tests.

The channel 42 version waits for the logout with waitFor, logs in as dave, and asserts timesPrinted("logoutCallback code=0") is 1. It also asserts dave's callback has the channel's shape, a userId starting with 2 and a token holding "sign", copied from the existing regex. The channel 104 version logs in as zed, calls _Qdlogout, logs in as kim, and asserts logout between "userName=zed" and "userName=kim". It also asserts a count of one and the userId-starting-with-3 shape for kim.

For channel 104 I do not wait on the logout before logging in again. The existing logout test checks 104's logout right after _Qdlogout with no wait, which suggests that logout is delivered synchronously there. If it ever became asynchronous and arrived after kim's login, the bounded check would fail loudly rather than pass by accident.

None of this touches the pay tests or the SDKApi and IGSDKHelper paid switches. The change is limited to how sign-in, switch and logout events are ordered and counted. signOut in @After still clears both account properties, so the new tests that set yyh.account and zlzs.account leave nothing behind for later tests. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the helpers use only String.

@@ -76,6 +76,36 @@
         return ShadowLog.getLogsForTag("[M3kwSDK]").stream().anyMatch(l -> l.msg.startsWith("charge OnFinish"));
     }
 
+    /**
+     * Whether text is printed after the first occurrence of from and before the first occurrence
+     * of to that follows it; false when either marker is missing.
+     */
+    private boolean printedBetween(String from, String text, String to) {
+        String out = printed();
+        int start = out.indexOf(from);
+        if (start < 0) {
+            return false;
+        }
+        int end = out.indexOf(to, start);
+        if (end < 0) {
+            return false;
+        }
+        return out.substring(start, end).contains(text);
+    }
+
+    /**
+     * How many times text occurs in the cumulative output, counting occurrences that do not
+     * overlap.
+     */
+    private int timesPrinted(String text) {
+        String out = printed();
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void yyhInitAnswersAfterItsSplash() {
         setMeta("kkk_platform_channel", "42");
@@ -104,6 +134,8 @@
         // (?s) lets .* span lines; channel 42 gives a userId starting with 2 and a token JSON
         // holding "sign", while channel 104 below gives one starting with 3.
         assertTrue(printed().matches("(?s).*loginCallback state=1 userId=2\\d+ userName=alice token=\\{.*\"sign\".*"));
+        // The failed sign-in left nobody signed in, so alice's login is not a switch.
+        assertFalse(printed().contains("logoutCallback"));
     }
 
     @Test
@@ -114,6 +146,8 @@
         assertTrue(waitFor("loginCallback state=-1 userId= userName=", 2000));
         login(sdk, "zlzs.account", "zed");
         assertTrue(printed().matches("(?s).*loginCallback state=1 userId=3\\d+ userName=zed token=\\{.*\"sign\".*"));
+        // The failed sign-in left nobody signed in, so zed's login is not a switch.
+        assertFalse(printed().contains("logoutCallback"));
     }
 
     @Test
@@ -132,8 +166,11 @@
         // The first view showing that text is taken as the switch button.
         found.get(0).performClick();
         assertTrue(waitFor("userName=carol", 2000));
-        // Searching only from bob's login on, a logoutCallback must appear before carol's login.
-        assertTrue(printed().substring(printed().indexOf("userName=bob")).contains("logoutCallback code=0"));
+        // Each switch sends one logoutCallback, after the old account's login and before the new
+        // one's.
+        assertTrue(printedBetween("userName=alice", "logoutCallback code=0", "userName=bob"));
+        assertTrue(printedBetween("userName=bob", "logoutCallback code=0", "userName=carol"));
+        assertEquals(2, timesPrinted("logoutCallback code=0"));
     }
 
     @Test
@@ -141,7 +178,9 @@
         M3kwPlatformSDK sdk = init("104");
         login(sdk, "zlzs.account", "zed");
         login(sdk, "zlzs.account", "amy");
-        assertTrue(printed().substring(printed().indexOf("userName=zed")).contains("logoutCallback code=0"));
+        // The one logoutCallback comes after zed's login and before amy's.
+        assertTrue(printedBetween("userName=zed", "logoutCallback code=0", "userName=amy"));
+        assertEquals(1, timesPrinted("logoutCallback code=0"));
     }
 
     @Test
@@ -157,6 +196,32 @@
         sdk._Qdlogout("");
         // The substring skips alice's session, so the logout found is zed's.
         assertTrue(printed().substring(printed().indexOf("userName=zed")).contains("logoutCallback code=0"));
+        // alice's logout was answered before channel 104 signed zed in.
+        assertTrue(printedBetween("userName=alice", "logoutCallback code=0", "userName=zed"));
+    }
+
+    @Test
+    public void yyhSignsInAgainAfterLogoutWithoutASwitch() throws Exception {
+        M3kwPlatformSDK sdk = init("42");
+        login(sdk, "yyh.account", "alice");
+        sdk._Qdlogout("");
+        assertTrue(waitFor("logoutCallback code=0", 2000));
+        // Nobody is signed in now, so the next login is a fresh one and no second logout is sent.
+        login(sdk, "yyh.account", "dave");
+        assertEquals(1, timesPrinted("logoutCallback code=0"));
+        assertTrue(printed().matches("(?s).*loginCallback state=1 userId=2\\d+ userName=dave token=\\{.*\"sign\".*"));
+    }
+
+    @Test
+    public void zlzsSignsInAgainAfterLogoutWithoutASwitch() throws Exception {
+        M3kwPlatformSDK sdk = init("104");
+        login(sdk, "zlzs.account", "zed");
+        sdk._Qdlogout("");
+        login(sdk, "zlzs.account", "kim");
+        // The only logoutCallback is the one asked for, answered before kim's login.
+        assertTrue(printedBetween("userName=zed", "logoutCallback code=0", "userName=kim"));
+        assertEquals(1, timesPrinted("logoutCallback code=0"));
+        assertTrue(printed().matches("(?s).*loginCallback state=1 userId=3\\d+ userName=kim token=\\{.*\"sign\".*"));
     }
 
     @Test
